The extract refactorings can only learn some facts about a language indirectly. To find the keyword for a changeable variable, or whether an awaited call is marked, a caller renders dummy code and inspects the text. When a language can't write a form, the caller gets a bare null and has to word the refusal itself. Each language should answer these questions directly and give a readable reason for refusing a variable, a set of results or named arguments. Existing languages and callers must keep working unchanged, and a language must be able to give its own answers.

The interface is meant to be the one place where a language says how it reads and how it writes. On the writing side it falls short of that in a way its own comments admit. The comment on declareVariable says the variable form calls it with the name x and an empty value, then shows the text before " x" in a label. The comment on renderCall says it is called twice and the results compared. Both describe a caller guessing at a fact the language knows.

The second gap is the null results. renderReturn, renderAssignment, joinTypes and renderKeywordArgument can all return null, and the opening comment says callers turn that null into a refusal. The null says that something can't be written but not what, so the wording probably sits with each caller. The interface already has a better pattern in extractRefusal, which returns the reason as text, or null when there is none.

So I want two kinds of member. Properties answer the questions that are now put by rendering dummy code: sameLineSeparator, mutableKeyword and marksAwaitedCalls. Functions in the style of extractRefusal put the reason in words: variableRefusal, resultRefusal and keywordRefusal. All six are built from members that the interface already declares.

Every one of them needs a default body. SyntaxRules is an abstract class that implements this interface, and concrete languages probably extend it, so a new abstract member would stop each of them from compiling until it was filled in. With defaults they get a working answer at once, and any language can override one where the default is too crude. The one thing to check is that no implementer already has a member with one of these names.

I considered changing the render methods to return a result type that carries either text or a reason. That would be tidier in isolation, but it changes the signature that every language overrides and every caller reads. Keeping the nullable returns and adding the reasons beside them gives the same information with nothing broken. A separate capabilities object would be another route, but each language would then have to fill in facts that its renderers already hold.

For mutableKeyword the default does what the comment on declareVariable describes, with two guards. If allowsMutable is false it returns null without rendering anything. SyntaxRules answers true there, so a language that leaves that alone goes on to the render. The second guard matters for a language that declares a variable by its bare name.

Two inputs show that guard. If declareVariable("x", "", true) gives "var x = ", the text before " x" is "var", and that is the answer. If it gives "x = ", there is no " x" in it at all. Kotlin's substringBefore without a fallback returns the whole string in that case, so a caller following the comment literally could end up with "x = " as a keyword. With an empty fallback and ifEmpty, the property returns null, which says plainly that there is no keyword to show.

marksAwaitedCalls renders the same call to f with no arguments, once awaited and once not, and compares the two. If a language writes "await f()" and "f()", the answer is true; if it writes "f()" both times, it is false. False does not mean that the language lacks asynchronous functions, because some mark the function and leave the call alone, so the comment has to say that. Otherwise someone will read it as a test for async support.

sameLineSeparator captures the rule in the comment on statementTerminator: an empty terminator means that a semicolon goes between a declaration and what follows on its line. With a terminator of ";" it gives ";", and with an empty one it also gives ";". A language where a semicolon does not separate statements has no way to say so today, because the rule belongs to the variable extraction. As a property it can be overridden, and the comment says when that is needed.

variableRefusal asks extractRefusal first and only then looks at the changeable form. The order is deliberate. A name that can't be declared is wrong whichever form is chosen, while the other reason goes away when the user turns the toggle off. For a good name with mutable false the answer is null, and a language without changeable variables refuses only when mutable is true.

resultRefusal covers the part of extract-method where several nulls can stop the same plan. It tries the return, then the joined type, then the assignment at the call, and gives the first that fails. With total and count in a language titled Java whose renderReturn gives null for two values, the present interface yields just null; the new function yields "Java can't return total, count from one function". The names in the text tell the user what to leave out of the selection.

There are edges in that function. With no names there is nothing to hand back, so it returns null before calling any renderer, since what renderReturn does with an empty list is each language's business. joinTypes is asked only when there is more than one type, because its comment speaks of several types and a single one needs no joining. An empty type list, for an untyped language, passes for the same reason. The assignment is tried with a value rendered by the language's own renderCall, so the renderer sees a call in its own syntax. I leave the mutable flag to renderAssignment and do not refuse on allowsMutable there, because callers may pass it freely today.

keywordRefusal takes all the names and tries each one, passing the name as its own value so that the renderer gets a plain expression. It collects every refused name instead of stopping at the first. For host and port in a language with no such form, it gives one sentence naming both. If only one is refused, only that one is named, and an empty list gives null.

The comments have to move with this. The ones on declareVariable and renderCall should still say that callers probe, because those callers stay as they are, and should point to the property that answers the question. The null results of renderAssignment and renderKeywordArgument deserve a line each, as they have none. Tests should use a small stub language and pin down the bare-name case, the empty terminator, the order of reasons in variableRefusal and resultRefusal, the empty name list, and a keyword call where one name of two is refused. A check that each real language gives the keyword its form shows now would also be worthwhile.

@@ -4,8 +4,10 @@
  * types out of them. It has name and flow queries over a region, and renderers that turn specs
  * back into source text. Most members take the node together with its source file, because the
  * answer depends on the text. A render method returns null when the language cannot write the
- * requested form, and callers turn that null into a refusal. The members with defaults let a
- * language leave out features it does not have.
+ * requested form, and callers turn that null into a refusal. The refusal members try those
+ * renders and put the reason in words. A few properties answer directly what a caller would
+ * otherwise have to read out of rendered text. The members with defaults let a language leave
+ * out features it does not have, or give a better answer than the default.
  */
 package app.imports
 
@@ -29,9 +31,18 @@
     val extensions: Set<String>
     /**
      * Appended after a rendered call to make it a statement. It may be empty; the variable
-     * extraction then uses a semicolon when it puts a declaration on the same line.
+     * extraction then uses a semicolon when it puts a declaration on the same line, which is the
+     * rule [sameLineSeparator] follows.
      */
     val statementTerminator: String
+
+    /**
+     * Ends a declaration when another statement follows it on the same line: the statement
+     * terminator, or a semicolon when that is empty. A language where a semicolon doesn't
+     * separate statements overrides it.
+     */
+    val sameLineSeparator: String get() = statementTerminator.ifEmpty { ";" }
+
     /**
      * When true, the extract-method plan warns about any parameter or return value that has no
      * written type.
@@ -43,6 +54,24 @@
 
     /** Code may reach names by strings at run time. */
     val dynamic: Boolean get() = false
+
+    /**
+     * What a changeable variable is declared with, like `var`. Null when the language has no
+     * changeable variables, or writes the bare name with nothing in front of it.
+     */
+    val mutableKeyword: String?
+        get() {
+            if (!allowsMutable) return null
+            return declareVariable("x", "", mutable = true).substringBefore(" x", "").ifEmpty { null }
+        }
+
+    /**
+     * An awaited call is written differently from a plain one. False doesn't mean that the
+     * language has no async functions: it may mark the function and leave the call alone.
+     */
+    val marksAwaitedCalls: Boolean
+        get() = renderCall("f", emptyList(), onSelf = false, awaited = true) !=
+            renderCall("f", emptyList(), onSelf = false, awaited = false)
 
     /**
      * The nearest statement list bounds the search for repeated copies of an extracted expression.
@@ -115,6 +144,14 @@
     /** Why [name] can't be declared, or null. */
     fun extractRefusal(name: String): String?
 
+    /**
+     * Why [name] can't be declared as a variable, changeable when [mutable], or null. A bad name
+     * comes first, because it is wrong for either form.
+     */
+    fun variableRefusal(name: String, mutable: Boolean): String? =
+        extractRefusal(name)
+            ?: if (mutable && !allowsMutable) "$title can't declare a changeable variable" else null
+
     /** [last] is the last statement of [list]. */
     fun isSameBlock(last: SyntaxNode, list: SyntaxNode): Boolean
 
@@ -122,24 +159,53 @@
     fun isAsync(function: SyntaxNode, file: SourceFile): Boolean
 
     /**
-     * The variable form calls this with the name x and an empty value, then shows the text before
-     * " x" as the changeable keyword in its toggle label.
+     * The value may be empty. The variable form calls this with the name x and an empty value,
+     * then shows the text before " x" as the changeable keyword in its toggle label.
+     * [mutableKeyword] reads the keyword the same way, and is null when there is none.
      */
     fun declareVariable(name: String, value: String, mutable: Boolean): String
     fun renderFunction(spec: FunctionSpec, indent: String): List<String>
     /**
      * Called once with awaited true and once with false, and the two results compared, to learn
-     * whether the language writes anything at an awaited call.
+     * whether the language writes anything at an awaited call. [marksAwaitedCalls] makes that
+     * comparison.
      */
     fun renderCall(name: String, arguments: List<String>, onSelf: Boolean, awaited: Boolean): String
     /**
      * Null means the values cannot be returned together, and callers then refuse the extraction.
+     * [resultRefusal] gives the reason in words.
      */
     fun renderReturn(values: List<String>): String?
+
+    /** Null when the language can't assign one value to all of [targets]. */
     fun renderAssignment(targets: List<String>, value: String, declare: Boolean, mutable: Boolean): String?
 
     /** Several types as one return type; null when the language can't return them together. */
     fun joinTypes(types: List<String>): String?
+
+    /**
+     * Why a function can't hand [names] back to the code that calls it, or null. It tries the
+     * return, the return type and the assignment at the call, and reports the first that the
+     * language can't write. [types] may be empty when no types are written.
+     */
+    fun resultRefusal(
+        names: List<String>,
+        types: List<String>,
+        declare: Boolean,
+        mutable: Boolean,
+    ): String? {
+        if (names.isEmpty()) return null
+        val listed = names.joinToString(", ")
+        val call = renderCall("f", emptyList(), onSelf = false, awaited = false)
+        return when {
+            renderReturn(names) == null -> "$title can't return $listed from one function"
+            types.size > 1 && joinTypes(types) == null ->
+                "$title can't write ${types.joinToString(", ")} as one return type"
+            renderAssignment(names, call, declare, mutable) == null ->
+                "$title can't assign $listed from one call"
+            else -> null
+        }
+    }
     fun renderParameter(spec: ParameterSpec): String
 
     /** A parameter as a form shows it. */
@@ -147,7 +213,16 @@
 
     /** The return-type suffix of a signature (" -> T"). */
     fun formatName(type: String): String? = null
+
+    /** An argument passed by name; null when the language can't write it. */
     fun renderKeywordArgument(name: String, value: String): String?
+
+    /** Why arguments can't be passed by [names], or null. It lists every name that is refused. */
+    fun keywordRefusal(names: List<String>): String? {
+        val refused = names.filter { renderKeywordArgument(it, it) == null }
+        if (refused.isEmpty()) return null
+        return "$title can't pass ${refused.joinToString(", ")} by name"
+    }
 
     /** The line that declares [names] as outer ones with [keyword] (`global a, b`). */
     fun outerNameLine(keyword: String, names: List<String>): String? = null
